Searching a group's members treats some typed characters as patterns instead of text. The filter goes straight into a LIKE match, so `_` matches any single character and `%` matches any run of characters. Typing "_" lists the whole group, and "50%" lists every name containing "50". Names that really contain these characters cannot be searched precisely.

The filter should be matched literally: a name is listed only when it contains exactly what was typed. This must hold both when a search is applied and when the fragment resumes with a search active. The empty-filter listing stays as it is.

The fragment queries ContactsContract.Data for this group's membership rows in three places. onCreateView always lists the whole group. onResume re-runs whichever query is current. applySearch replaces the cursor and adapter. When the filter is non-empty, onResume and applySearch add a condition on GroupMembership.DISPLAY_NAME with " LIKE ?" and bind "%" + searchText + "%" as the argument. The text goes in as typed. Nothing is escaped and there is no ESCAPE clause.

Binding the argument keeps the text out of the SQL syntax, but it does not stop LIKE from reading the pattern characters in it. SQLite's LIKE gives '%' the meaning "any sequence" and '_' the meaning "any one character". Without an ESCAPE clause there is no way to ask for either one literally.

So the filter "_" becomes the pattern "%_%". That matches every name with at least one character, which is effectively the whole group. The filter "50%" becomes "%50%%", the same as searching for "50". A user looking for a member whose display name holds an underscore or a percent sign gets far more rows than typed. The adapter then highlights searchText in those rows, and most of them do not contain it. This is wrong in existing logic, and it belongs to this fragment's one job: filtering a group by name.

The fix is to escape the user's text before wrapping it in the surrounding '%' wildcards, and to tell SQLite which character does the escaping. I'll use a backslash, held in a char constant LIKE_ESCAPE next to the search fields. An escaping helper walks the filter and puts LIKE_ESCAPE before every '%', every '_' and every LIKE_ESCAPE itself. The selection then reads " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which produces ESCAPE '\' in the SQL. The escape character must be escaped too. Otherwise a filter ending in a backslash would produce the pattern "%\%", and once ESCAPE is declared that matches only names ending in a literal '%': the escape would swallow the closing wildcard.

Why not strip '%' and '_' from the filter, or skip the search when they appear? Both throw away what the user typed, and names with those characters would still be unreachable. Why not switch to instr() or GLOB? Those change other behaviour the current query gives for free. LIKE in SQLite is case-insensitive for ASCII, and users typing "an" presumably rely on finding "Anna". GLOB is case-sensitive and has its own metacharacters. Escaping keeps LIKE and its case handling and only takes away the unintended wildcards.

The same selection text is written out separately in onCreateView, in both branches of onResume, and in both branches of applySearch. Patching the two LIKE copies by hand would leave two slightly different strings that could drift apart again. I'll build the query once in a method, queryMembers(columns, filter). It composes the group and mimetype condition exactly as today, binds the group id as the first argument, and keeps the mimetype inlined. Only for a non-empty filter does it append the escaped LIKE condition and the escaped pattern. The order is still sortColumn.

onCreateView calls it with projection and "" so it keeps listing the whole group. onResume calls it with projection and searchText. applySearch calls it with its own columns array, which has the same columns as projection. I keep that local array rather than switching to the field, because the comment there ties column 2 to the indexer.

applySearch gets simpler as a result. It still stores the filter in searchText and closes the old cursor with adapter.changeCursor(null). It then queries, builds a new FilterableContactAdapter and sets it. The two branches differed only in the query and in the searching flag, so searching becomes searchText.length() > 0. That is the same value each branch assigned before, and the adapter still gets it as its constructor argument. The comment above it needs rewording because it describes a LIKE condition added per branch. onResume keeps its count check, the swapper hand-off and the close of an unused cursor exactly as they are. Only the way groupCursor is obtained changes, and its comment about "%an%" has to change to describe literal matching.

Here are two examples. With the filter "_", today's argument is "%_%", and every member with a non-empty name comes back. After the change the argument is "%\_%" with ESCAPE '\', and only names containing an underscore come back. With the filter "an", the escaping loop finds nothing to escape. The argument stays "%an%", and the results are what they are now, so ordinary searches are unaffected.

A backslash on its own is a useful edge case. Today, with no ESCAPE clause, the pattern "%\%" treats the backslash as a literal and matches names containing one. After the change the argument is "%\\%" with ESCAPE '\', which also matches a literal backslash, so that result does not change. The empty filter never reaches the LIKE branch, because queryMembers checks filter.length() > 0 just as the old branches did. A null filter would still fail in applySearch at the length check, as it does now. I am not widening what callers may pass.

The escaping helper is static and touches no fragment state, so it can be tested on its own. A test should check these mappings. "a_b" becomes "a\_b". "50%" becomes "50\%". "\" becomes "\\". "anna" is returned unchanged. "" is returned as "". Against a contacts provider, or a SQLite table standing in for it, a test should show three results. A group holding "a_b" and "axb" returns only "a_b" for the filter "a_b". The filter "_" no longer returns every member. A mixed-case search such as "AN" still finds "anna", which confirms the case handling of LIKE survives.

Nothing that other classes use changes. The constructor, applySearch's signature and the package-visible fields such as searchText, adapter, cursor and groupId stay as they are. The helper class and the host fragments presumably only construct the fragment, read its fields and call applySearch, and none of those change shape. The query still returns the same columns in the same order, so the adapter's AlphabetIndexer still reads the display name at index 2. The new method and the constant are additions, and no stored data or protocol is involved.

One thing still has to be checked rather than assumed. GroupMembersCursorSwapper probably assigns the swapped cursor back into the fragment's cursor field or the adapter, and it should be unaffected because onResume still hands it a cursor with the same projection. The caller-facing difference is limited to search results. Typed '%', '_' and backslash now match only themselves, in applySearch and in the onResume refresh alike.

@@ -44,6 +44,10 @@
 	 */
 	String searchText = "";
 	Boolean searching = false;
+	/**
+	 * Escape character for the name LIKE condition, so a typed '%' or '_' matches only itself.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 
 	public GroupMembersFragment() {}
 	@Override
@@ -71,13 +75,8 @@
 		// Column order matters: index 2 is the display name, which the adapter's AlphabetIndexer
 		// reads by position.
 		projection = new String[] { BaseColumns._ID, ContactsContract.Data.LOOKUP_KEY, ContactsContract.CommonDataKinds.GroupMembership.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID, sortColumn };
-		// The group id is bound as an argument while the mimetype is inlined, so only membership
-		// rows of this group are returned.
-		cursor = getActivity().getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, projection,
-				ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-				+ "= ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
-				new String[] { String.valueOf(groupId) }, sortColumn);
+		// Lists the whole group; only membership rows of this group are returned.
+		cursor = queryMembers(projection, "");
 		adapter = new FilterableContactAdapter(this, getActivity().getApplicationContext(), searching, cursor);
 		setListAdapter(adapter);
 		// Returns the default ListFragment view; the list itself is styled later, in onStart.
@@ -110,25 +109,9 @@
 		super.onResume();
 		// Check if the cursor has changed and requires a refresh
 		if (null != adapter) {
-			Cursor groupCursor = null;
-			// Re-runs whichever query is current, so a resumed search keeps its filter; "%an%"
-			// matches names containing "an" anywhere.
-			if (searchText.length() > 0) {
-				// Set the cursor
-				groupCursor = getActivity().getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI, projection,
-						ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "= ? "
-						+ "AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' "
-						+ "AND " + ContactsContract.CommonDataKinds.GroupMembership.DISPLAY_NAME + " LIKE ?",
-						new String[] { String.valueOf(groupId), "%" + searchText + "%" }, sortColumn);
-			} else {
-				// Set the cursor
-				groupCursor = getActivity().getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI, projection,
-						ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-						+ "= ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE
-						+ "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'", new String[] { String.valueOf(groupId) }, sortColumn);
-			}
+			// Re-runs whichever query is current, so a resumed search keeps its filter; "an"
+			// matches names containing "an" anywhere, and "a_n" only names containing "a_n".
+			Cursor groupCursor = queryMembers(projection, searchText);
 			// Refreshes only on a count change: with 5 rows shown and 6 returned the cursor is
 			// swapped, while an edit that keeps the count leaves the old rows.
 			if (null != groupCursor && adapter.getCount() != groupCursor.getCount()) {
@@ -173,27 +156,53 @@
 		searchText = filter;
 		// The list's current cursor is closed, as each search replaces the adapter below.
 		adapter.changeCursor(null);
-		// A non-empty filter adds a LIKE condition on the display name; the searching flag passed
-		// to the new adapter records which branch ran.
-		if (searchText.length() > 0) {
-			cursor = getActivity().getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, columns,
-					ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-					+ "= ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE
-					+ "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.GroupMembership.DISPLAY_NAME + " LIKE ?",
-					new String[] { String.valueOf(groupId), "%" + searchText + "%" }, sortColumn);
-			searching = true;
-			adapter = new FilterableContactAdapter(this, getActivity().getApplicationContext(), searching, cursor);
-			setListAdapter(adapter);
+		// A non-empty filter narrows the query to display names containing it literally; the
+		// searching flag passed to the new adapter records whether a filter applies.
+		cursor = queryMembers(columns, searchText);
+		searching = searchText.length() > 0;
+		adapter = new FilterableContactAdapter(this, getActivity().getApplicationContext(), searching, cursor);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Query this group's membership rows, narrowed to display names containing the filter when it
+	 * is non-empty. The group id is bound as an argument while the mimetype is inlined.
+	 * @param columns
+	 *            the projection to return
+	 * @param filter
+	 *            the text names must contain; matched literally, '%' and '_' are no wildcards
+	 */
+	Cursor queryMembers(String[] columns, String filter) {
+		String selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+				+ "= ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE
+				+ "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
+		String[] selectionArgs;
+		if (filter.length() > 0) {
+			selection += " AND " + ContactsContract.CommonDataKinds.GroupMembership.DISPLAY_NAME
+					+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { String.valueOf(groupId), "%" + escapeLikeWildcards(filter) + "%" };
 		} else {
-			cursor = getActivity().getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, columns,
-					ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-					+ "= ? AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE
-					+ "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'", new String[] { String.valueOf(groupId) }, sortColumn);
-			searching = false;
-			adapter = new FilterableContactAdapter(this, getActivity().getApplicationContext(), searching, cursor);
-			setListAdapter(adapter);
-		}
+			selectionArgs = new String[] { String.valueOf(groupId) };
+		}
+		return getActivity().getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, columns, selection, selectionArgs, sortColumn);
+	}
+
+	/**
+	 * Escape the LIKE wildcards '%' and '_', and the escape character itself, so the text only
+	 * matches itself inside a LIKE pattern using LIKE_ESCAPE.
+	 * @param text
+	 *            the typed filter
+	 */
+	static String escapeLikeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
